When a batch of attachments finishes uploading, the screen gets only a bare "all done" or "something failed" broadcast. A screen that wants to say "1 of 3 pictures failed", or decide whether a retry is worth offering, has no way to learn the numbers. The broadcast should carry how many files the batch had and how many of them failed. Existing receivers must keep working unchanged.

At the moment, `onOneFinished` counts finished and failed files on the instance. When `finishedCount` reaches `totalCount`, it works out `allOk` from `failedCount == 0` and then resets both counters to zero. It then posts to the main looper, where it sends either `ACTION_UPLOUD_QINIU` or `ACTION_UPLOUD_QINIU_NG` as an `Intent` with no extras. The counts are the only record of how the batch went, and they are thrown away before the message leaves. A receiver can only tell success from failure. It cannot tell whether one picture out of nine failed or all of them did.

The least intrusive fix is to put the two numbers on the intent itself as int extras. I also add public key constants on the class so receivers can read them without copying string literals.

I considered sending the list of failed keys instead. That would help a selective retry, but it needs a new collection field, changes to the upload runnable to pass the key through, and another import. That is more than the question "how many failed" needs.

I also considered new broadcast actions, but that would break existing receivers. Extras are invisible to a receiver that does not ask for them, so every current screen that listens for either action behaves exactly as today.

The values must be copied into finals before the reset. The posted runnable runs later on the main thread, and by then the fields are already zero. Worse, the next batch may already be counting into them, because uploads keep running on the executor. So I capture `batchTotal` from `finishedCount` and `batchFailed` from `failedCount` while still inside the synchronized method.

I use `finishedCount` rather than the passed `totalCount` for the total. The two are equal in normal use. If a caller passes 0 or a negative count, the report fires after the first file, and `finishedCount` is then 1, which reflects what was actually uploaded.

In the posted runnable I build one intent, choosing the action from `allOk`, attach both extras, and keep the failure toast before the broadcast, as it is now.

Here are two examples. A batch sent with `totalCount` 3 where the second file is missing on disk currently ends with a plain NG broadcast. Afterwards the NG broadcast carries a total of 3 and a failed count of 1, and the toast still shows. A single cover upload with `totalCount` 1 that succeeds currently sends a plain success broadcast. Afterwards it carries a total of 1 and a failed count of 0; the success broadcast always reports 0 failed.

A test should check three things. A mixed batch yields the NG action with matching counts. An all-good batch yields the success action with 0 failed. A second batch sent through the same instance reports its own numbers and not the sum of both batches, which confirms that the capture happens before the reset.

@@ -52,6 +52,11 @@
 	// 本次发送已结束（成功或失败）的文件数
 	private int finishedCount;
 	private int failedCount;
+
+	/** 广播附带的本次发送已结束的文件数（int） */
+	public static final String EXTRA_TOTAL_COUNT = "evmeza.extra.upload.qiniu.total";
+	/** 广播附带的本次失败的文件数（int），成功广播里为 0 */
+	public static final String EXTRA_FAILED_COUNT = "evmeza.extra.upload.qiniu.failed";
 
 	public void setContext(Context ctx) {
 		// The application context is kept, so the static field never holds an activity.
@@ -109,6 +114,9 @@
 		}
 		// One failure out of three makes allOk false.
 		final boolean allOk = failedCount == 0;
+		// Copied before the reset so the broadcast carries this batch's numbers, not the next one's.
+		final int batchTotal = finishedCount;
+		final int batchFailed = failedCount;
 		finishedCount = 0;
 		failedCount = 0;
 		// This runs on the executor thread, so the toast and broadcast are posted to the main
@@ -118,12 +126,14 @@
 			public void run() {
 				// Falls back to the app context when setContext was never called.
 				Context ctx = context != null ? context : App.getAppContext();
-				if (allOk) {
-					ctx.sendBroadcast(new Intent(ExtraConfig.BaseReceiverAction.ACTION_UPLOUD_QINIU));
-				} else {
+				Intent intent = new Intent(allOk ? ExtraConfig.BaseReceiverAction.ACTION_UPLOUD_QINIU
+						: ExtraConfig.BaseReceiverAction.ACTION_UPLOUD_QINIU_NG);
+				intent.putExtra(EXTRA_TOTAL_COUNT, batchTotal);
+				intent.putExtra(EXTRA_FAILED_COUNT, batchFailed);
+				if (!allOk) {
 					App.Logger.t(ctx, R.string.msg_file_transfer_failure);
-					ctx.sendBroadcast(new Intent(ExtraConfig.BaseReceiverAction.ACTION_UPLOUD_QINIU_NG));
 				}
+				ctx.sendBroadcast(intent);
 			}
 		});
 	}
